A settings row loses everything set on it in code when its screen is recreated, for example after rotation or after the process is restored. Setters change only the child text views. Those views keep no text across recreation, so each row falls back to its XML name, description, value and icon. Screens that store a choice in the value text, such as a birthday or an address, then read the XML default back as if nothing had been chosen. Each row should bring back what it showed, without rows interfering with one another.

Today the row is a RelativeLayout that inflates view_set_item into itself in init and keeps references to four children: nameView, describeView, valuesView and iconView. Every public setter (setName, setDescribe, setValues, setValuesWithColor, setTextColor, setResId) writes straight into those child views. The class keeps no record of its own beyond the raw XML values read from the TypedArray, and the field comment says plainly that the setters never update those fields. It has no onSaveInstanceState or onRestoreInstanceState at all.

That matters because a plain TextView does not save its text unless freezesText is set. When the activity or fragment is recreated, the layout is inflated again, init runs again, and the row shows whatever the XML attributes said. Callers use the value text as their model. The basic info screen calls basicBirthday.setValues(values[0]) and later checks whether a row's getValues() contains "未选择". The detail screen compares getValues() with entity names. After a rotation those checks run against the XML default rather than against what the user picked. For example, a birthday row whose XML value is probably "未选择" is set to "1990-01-01". Today, after recreation, getValues() returns "未选择" again. After the change it returns "1990-01-01".

I want the row to save what it actually shows, not the XML fields. That rules out saving name, describe and values, because those fields hold only the attribute values, and getDescribe is documented to return the XML value. Changing those fields' meaning would change what getDescribe returns, which the task does not ask for. So onSaveInstanceState reads the views. The name comes from nameView.getText(). The value comes from valuesView.getText(), untrimmed, so it round-trips exactly even though getValues trims. The value colour comes from valuesView.getCurrentTextColor(), because both setTextColor and setValuesWithColor change it at runtime. The description is saved as its text when describeView is VISIBLE and as null otherwise. On restore, setDescribe(null) hides it again through the existing null-or-empty branch.

The icon is the one piece that cannot be read back from the view. ImageView does not expose the resource id it was given. So setResId has to remember the id in the iconResId field, which already exists and already holds the XML value after init. The parameter of setResId shadows the field, so the assignment must be this.iconResId = iconResId. It only adds a write to a private field, so nothing a caller sees changes. The -1 meaning "hidden" carries over: if -1 is saved, calling setResId(-1) on restore hides the icon, exactly as init does.

The state needs a carrier. The usual shape in the platform is a nested class extending View.BaseSavedState, which SettingItem reaches as BaseSavedState through its superclass chain. It holds the three strings and two ints, writes them after the super state in writeToParcel, reads them back in the same order, and exposes a CREATOR. Parcel.writeString accepts null, so a hidden description costs nothing special. I keep the class package-private and static. It is an internal detail and nothing outside should build one.

There is a second, subtler issue with how the children are saved. Every row inflates the same layout, so every row has children with the ids item_name, item_describe, item_values and item_icon. If the children took part in the normal hierarchy save, each row would write under the same keys in the shared SparseArray, and the last row would win for all of them on restore. TextViews without freezesText store next to nothing today, so this is harmless now. It would become a real bug if anyone later enabled freezesText in the item layout. Since the row now carries its children's content itself, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row is saved under its own id, and the children stay out of the container.

I considered setting freezesText on the child TextViews instead. That would save name and value text, but not the icon or its visibility. It would also run straight into the shared-id collision above, and it needs a change to the layout rather than to the class. Keeping the texts as well as a separate field for the icon in one saved state object keeps the behaviour within this class.

The one-argument constructor never runs init, so rootView and all the child references stay null. onSaveInstanceState must not touch the views in that case. It returns the super state unchanged when rootView is null. onRestoreInstanceState must accept any Parcelable: if it is not a SavedState, it hands it to super as before. If it is one but the row has no children, it restores the super state and stops. This is not a general null-safety pass over the setters. It only keeps the new save path from breaking rows that already work today without it.

The restore order is fine as written. super.onRestoreInstanceState gets the super state first. Then nameView.setText, setDescribe, setValuesWithColor and setResId apply the saved content. setValuesWithColor is the existing method that sets text and colour together, so I reuse it rather than duplicate two calls. Name colour and text sizes can only come from XML, so the re-inflation already reproduces them, and I leave them out of the saved state.

A limitation of the platform stays: a view with no id is never asked for its state. A SettingItem used without android:id keeps today's behaviour of falling back to XML. I note that in the class comment so nobody expects otherwise. Two rows with the same id in one hierarchy would also still collide, but that is the general platform rule, not something this row introduces.

For fragments, view state is restored after onCreateView. A screen that fills rows from stored data in onCreateView would then be overwritten by the restored texts. Those texts came from the same rows before recreation, so the user sees the same content either way. A screen that loads data asynchronously later will still overwrite the restored text with fresh data. That is probably what those screens want.

Callers notice exactly one difference: after recreation, getName, getValues and the visible value colour, description and icon reflect the last runtime values instead of the XML ones. getDescribe still returns the XML attribute, as its comment says, because the describe field is untouched. Every caller line that compiles today still compiles, because no public signature changes.

A test should build a row from attributes, call setName("A"), setValues("B"), setValuesWithColor with a distinct colour, setDescribe(null) and setResId(-1). It should then save the state into a Parcel, read it back through CREATOR, and restore it into a freshly inflated row. The new row should report getName() "A" and getValues() "B", with the colour applied, the description GONE and the icon GONE. A second case should check that two rows in one container, each with its own id, restore their own values rather than each other's. A third should check that a row built with the one-argument constructor saves and restores without throwing.

@@ -4,12 +4,17 @@
  * the SettingItem attributes by index, and applies them through the same setters callers use
  * later. Only the two XML constructors run init; the one-argument constructor leaves the child
  * view fields null.
+ * What the row shows at runtime (name, description, value text and color, icon) is saved with the
+ * row itself and restored after recreation, as long as the row has an id of its own.
  */
 package com.evlera.etone.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,9 @@
     String name;
     String describe;
     String values;
+    /**
+     * The icon currently shown, -1 when hidden; set from XML in init and kept current by setResId.
+     */
     private int iconResId;
     private int nameTextSize;
     private int valuesTextSize;
@@ -56,6 +64,20 @@
     }
 
     /**
+     * Every row inflates children with the same ids, so letting them save would make rows
+     * overwrite each other's entries. Only the row is frozen; its SavedState carries their content.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Returns the XML attribute value, not any text later passed to setDescribe.
      */
     public String getDescribe() {
@@ -122,6 +144,42 @@
         typedArray.recycle();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // A row built by the one-argument constructor has no child views to save.
+        if (rootView == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.name = nameView.getText().toString();
+        // A hidden description is saved as null so setDescribe hides it again on restore.
+        state.describe = describeView.getVisibility() == View.VISIBLE
+                ? describeView.getText().toString() : null;
+        // Untrimmed, unlike getValues, so the text comes back exactly as it was shown.
+        state.values = valuesView.getText().toString();
+        state.valuesColor = valuesView.getCurrentTextColor();
+        state.iconResId = iconResId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (rootView == null) {
+            return;
+        }
+        nameView.setText(savedState.name);
+        setDescribe(savedState.describe);
+        setValuesWithColor(savedState.values, savedState.valuesColor);
+        setResId(savedState.iconResId);
+    }
+
     public void setValuesWithColor(String text, int textColor) {
         valuesView.setText(text);
         valuesView.setTextColor(textColor);
@@ -144,9 +202,11 @@
     }
 
     /**
-     * -1 hides the icon; any other value is loaded as a drawable resource.
+     * -1 hides the icon; any other value is loaded as a drawable resource. The id is remembered
+     * so that it is saved with the row.
      */
     public void setResId(int iconResId) {
+        this.iconResId = iconResId;
         if (iconResId == -1) {
             iconView.setVisibility(View.GONE);
         } else {
@@ -167,4 +227,52 @@
         valuesView.setText(values);
     }
 
+    /**
+     * What a row shows beyond its XML attributes: the texts and value color set at runtime and the
+     * icon chosen through setResId.
+     */
+    static class SavedState extends BaseSavedState {
+        String name;
+        String describe;
+        String values;
+        int valuesColor;
+        int iconResId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            name = in.readString();
+            describe = in.readString();
+            values = in.readString();
+            valuesColor = in.readInt();
+            iconResId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(name);
+            out.writeString(describe);
+            out.writeString(values);
+            out.writeInt(valuesColor);
+            out.writeInt(iconResId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
